A device fragment can ask for the header and footer to be shown or hidden before it has a ToggleController, or after the controller has been released. Today that request is simply lost, so when a controller does arrive the header and footer can stay in a layout the fragment no longer wants.

Such a request should take effect as soon as a controller is available, in the same form it was made. If several were made, only the latest counts. A waiting request should also survive the fragment's state save and restore, without overriding anything asked for more recently.

The present behaviour is plain from the two toggleHeaderAndFooter variants. Each checks mToggleController for null and forwards the call only when there is one. There is no else branch, and the comment in the two-argument variant says outright that without a controller the request is only logged and dropped. The three-argument variant does not even log it.

That matters because the controller comes and goes independently of the fragment. It is an optional field, setToggleController fills it from outside, and releaseToggleController puts it back to null. CategoryFragment, for one, hands its controller to the main fragment it works with. Any toggle that falls in a gap has no effect, and setToggleController only stores the reference, so nothing makes up for it later.

Take a fragment with no controller that calls toggleHeaderAndFooter(false, true), and then receives a controller. Under the present lines the first call finds null and does nothing, the setter assigns the field, and the controller is never told anything. The header stays however the host last left it. Under the new lines the first call holds the pair false and true, and the setter passes toggleHeaderAndFooter(false, true) to the controller right after storing it.

The need is therefore to remember one outstanding request and replay it. I hold only the newest, not a queue. A toggle describes how the header and footer should look, so an earlier one is out of date once a later one is made. Replaying a series would at best cause flicker. The three-argument form splits the header into a left part and a shortcut part, so either form probably covers the whole layout; that is worth checking against the controller's implementation, because it is what makes replacing one form by the other safe.

The form of the call has to be kept as well. It would be tempting to fold the two-argument call into the three-argument one by using the header flag twice, but I have no grounds to assume a controller treats these alike. So the small PendingToggle class keeps the flags as they were passed, two or three of them, and applyTo picks the matching controller method by their number. With held flags true, false, true, the controller gets exactly toggleHeaderAndFooter(true, false, true).

An alternative is to remember the last toggle always, even when delivered, and replay it on every setToggleController. I decide against that. Hosts may set the same controller repeatedly while binding pages, and they would then get calls repeating what they already know, possibly undoing a layout the host has since chosen itself. Holding only undelivered requests means that a caller whose fragment has nothing waiting sees no extra call at all.

Delivery sits in one private method, deliverPendingToggle, which returns early if either the controller or the waiting toggle is missing. That makes setToggleController(null) harmless: the request just goes on waiting. The method clears the field before it calls the controller. If the controller reacts by setting itself on the fragment again, the same toggle is not delivered twice, and if it reacts by toggling, that goes straight through because the controller is already stored.

Releasing the controller needs no new code, but its comment becomes false. It says both variants do nothing until a controller is set again, whereas now they keep the newest request for the next controller. I think that is the right meaning of a release: the fragment's wish still stands, it merely has nobody to tell at the moment. The comment has to say so.

State save and restore is the second half. onSaveInstanceState writes the device and the device list, and onViewStateRestored fills them back in. A request still waiting when the fragment is saved would vanish with the instance, which is the same loss by another route. So I write the flags as a boolean array under a key of their own, and only when something waits. The existing two keys stay as they are, and a bundle without the new key reads back as null, meaning nothing to restore.

Restoring has a trap. The existing rule there is that saved values only fill fields that are still null, so newer values win. Applying that literally to the waiting toggle is not enough, because its field is also null after a toggle has been delivered. Suppose the saved request is false, false, and the new instance already has a controller and has sent it true, true before the restore runs. A null check alone would then replay false, false over the newer wish.

For that reason I add mToggleRequested, which both variants set whether or not a controller is present. The saved toggle is taken over only while that flag is false, and taking it over sets the flag too, so a second restore from the same bundle does not replay it. In the example above the flag is already true, the saved pair is ignored, and the header keeps the newer state.

The controller may also be set before the restore happens, since a host can hand it over as soon as it has created the fragment. In that case setToggleController finds nothing waiting and no later call would trigger the replay. The restore therefore calls deliverPendingToggle itself after taking the saved request over. If there is no controller yet, that call returns at once and the setter does the job later.

The visible effect for callers is that setToggleController can now call back into the controller before it returns, and so can the restore. A controller that touches views will probably be ready by then, since the host that passes it owns the header and footer, but that still has to be checked for hosts that set it very early. When a controller is present, a toggle still reaches it directly and immediately, with the same arguments as before.

Tests should pin down the replay with a recording controller: one call after a two-flag request, one after a three-flag request in its own form, only the last after several, and none when the controller is set a second time. For state, a request saved without a controller should reach a new instance's controller whether that is set before or after the restore, and a toggle already made in the new instance should leave the saved one unused. A release followed by a toggle and a new controller rounds it off.

@@ -1,7 +1,10 @@
 /*
  * Base for device fragments: it holds the current RoomDevice and a device list, keeps both across
  * state save and restore, passes header and footer toggles to an optional ToggleController, and
- * tracks the device offline status. initData registers a Handler with the DeviceOfflineManager
+ * tracks the device offline status. A toggle made while no controller is set is held, kept across
+ * state save and restore, and passed on once there is a controller.
+ *
+ * initData registers a Handler with the DeviceOfflineManager
  * singleton and reads the current status. Each EVENT_OFFLINE_MANAGER message reads the status
  * again into offlineStatus and hands it to the registered IBaseDeviceListFragmentView. onDestroy
  * drops pending messages and unregisters before clearing the handler. EventBus registration
@@ -43,6 +46,17 @@
     private ToggleController mToggleController;
 
     /**
+     * The newest toggle made while no controller was set, or null when nothing is waiting.
+     */
+    private PendingToggle mPendingToggle;
+
+    /**
+     * Whether this instance has already made or restored a toggle. A saved toggle is only taken
+     * over while this is false, because it is older than anything asked for in this instance.
+     */
+    private boolean mToggleRequested;
+
+    /**
      * 离线管理器通知
      */
     private static final int EVENT_OFFLINE_MANAGER = 1;
@@ -93,13 +107,19 @@
         return mToggleController;
     }
 
+    /**
+     * If a toggle was made while no controller was set, the new controller receives it before this
+     * method returns.
+     */
     public void setToggleController(ToggleController toggleController) {
         this.mToggleController = toggleController;
-    }
-
-
-    /**
-     * After this, both toggleHeaderAndFooter variants do nothing until a controller is set again.
+        deliverPendingToggle();
+    }
+
+
+    /**
+     * After this, both toggleHeaderAndFooter variants only hold the newest request, which is passed
+     * on when a controller is set again.
      */
     public void releaseToggleController() {
         mToggleController = null;
@@ -110,16 +130,40 @@
      */
     public void toggleHeaderAndFooter(boolean headerShow, boolean footerShow) {
         BHLog.i(TAG, "BaseDeviceListFragment toggleHeaderAndFooter!!  headerShow=" + headerShow + ",footerShow=" + footerShow, new Throwable());
-        // With no controller set, the toggle request is only logged and dropped.
+        mToggleRequested = true;
         if (mToggleController != null) {
             mToggleController.toggleHeaderAndFooter(headerShow, footerShow);
-        }
-    }
-
+        } else {
+            // Only the newest request is held, an earlier one is out of date by now.
+            mPendingToggle = new PendingToggle(headerShow, footerShow);
+        }
+    }
+
+    /**
+     * Same as the variant above, with the left part and the shortcut part of the header toggled
+     * separately. A request held by either variant replaces the one held before it.
+     */
     public void toggleHeaderAndFooter(boolean headerLeftShow, boolean headerShortcutShow, boolean footerShow) {
+        mToggleRequested = true;
         if (mToggleController != null) {
             mToggleController.toggleHeaderAndFooter(headerLeftShow, headerShortcutShow, footerShow);
-        }
+        } else {
+            mPendingToggle = new PendingToggle(headerLeftShow, headerShortcutShow, footerShow);
+        }
+    }
+
+    /**
+     * Passes the held toggle on, if there is one and a controller to take it.
+     */
+    private void deliverPendingToggle() {
+        if (mToggleController == null || mPendingToggle == null) {
+            return;
+        }
+        // Cleared before the call, so a controller that sets itself again in response does not get
+        // the same toggle twice.
+        PendingToggle pendingToggle = mPendingToggle;
+        mPendingToggle = null;
+        pendingToggle.applyTo(mToggleController);
     }
 
     public void setPosition(int position) {
@@ -174,6 +218,15 @@
             if (mRoomDevices == null) {
                 mRoomDevices = savedRoomDeviceList;
             }
+            // A null mPendingToggle may also mean that a newer toggle was already delivered, so the
+            // flag decides here whether the saved one still counts.
+            PendingToggle savedToggle = PendingToggle.restoreFrom(savedInstanceState);
+            if (!mToggleRequested && savedToggle != null) {
+                mToggleRequested = true;
+                mPendingToggle = savedToggle;
+                // The controller may have been set before the restore.
+                deliverPendingToggle();
+            }
         }
     }
 
@@ -183,6 +236,10 @@
         outState.putParcelable("roomdevice", roomDevice);
         // The cast needs mRoomDevices to be an ArrayList or null at save time.
         outState.putParcelableArrayList("roomdevices", (ArrayList<? extends Parcelable>) mRoomDevices);
+        // A toggle that already reached a controller is not saved, only one still waiting.
+        if (mPendingToggle != null) {
+            mPendingToggle.saveTo(outState);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -224,4 +281,42 @@
         roomDevice.setRoom_name(roomName);
         RouteUtil.viewDeviceDetailActivity(this, roomDevice, 3);
     }
+
+    /**
+     * A toggle waiting for a controller. It keeps the flags as they were passed, so the controller
+     * gets the same toggleHeaderAndFooter variant that was called on the fragment.
+     */
+    private static class PendingToggle {
+        private static final String KEY_FLAGS = "pendingtoggle";
+
+        /**
+         * Either header and footer, or header left, header shortcut and footer.
+         */
+        private final boolean[] flags;
+
+        PendingToggle(boolean... flags) {
+            this.flags = flags;
+        }
+
+        void applyTo(ToggleController controller) {
+            if (flags.length == 3) {
+                controller.toggleHeaderAndFooter(flags[0], flags[1], flags[2]);
+            } else {
+                controller.toggleHeaderAndFooter(flags[0], flags[1]);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBooleanArray(KEY_FLAGS, flags);
+        }
+
+        /**
+         * Returns null when no toggle was waiting at save time.
+         */
+        @Nullable
+        static PendingToggle restoreFrom(Bundle savedInstanceState) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_FLAGS);
+            return savedFlags == null ? null : new PendingToggle(savedFlags);
+        }
+    }
 }
